Creating a reply row in the post detail list inflates its layout twice. The adapter inflates a view for the requested type, then the reply holders inflate their own binding and the first view is thrown away. Long discussions pay for this on every new reply holder. The knowledge of how to build each row type is also split between `ReplyViewHolderType` and one long `when` in the adapter. Each holder should cost one inflation, and each row type should be described in one place. View type values, holder classes, their arguments and the public API stay as they are.

The problem sits at the top of `onCreateViewHolder`. It resolves `holderType`, obtains a `LayoutInflater`, and then unconditionally calls `inflater.inflate(holderType.holderLayoutRes, parent, false)`. Only the three header branches use the resulting `view`. The three reply branches ignore it and call `inflate` on `CommunityLayoutReplyTextBinding`, `CommunityLayoutReplyImagesBinding` or `CommunityLayoutReplyVideoBinding` instead.

By the usual binding naming, those three classes correspond to `community_layout_reply_text`, `community_layout_reply_images` and `community_layout_reply_video`, which are exactly the layouts the reply entries name in `holderLayoutRes`. So the adapter almost certainly builds the same view tree twice and drops the first copy. Inflation parses the compiled XML and constructs every child view on the main thread, and RecyclerView asks for new holders while the user scrolls, which is the worst moment to do redundant work.

Take `viewType` 4, which is the value of `REPLY_TEXT`. Today the call inflates `community_layout_reply_text` into `view`, enters the `REPLY_TEXT` branch, and then inflates again through `CommunityLayoutReplyTextBinding`. That is two inflations for one `ReplyTextViewHolder`. With the new code the same call reaches `createViewHolder` on `REPLY_TEXT`, whose only inflation is the one made by the binding. Ten new text reply holders go from twenty inflations to ten.

Now take `viewType` 2, which is `HEADER_IMAGES`. Today it inflates `community_layout_forum_post_images` once and hands the view to `ForumPostImagesViewHolder`. With the new code the entry inflates its own `holderLayoutRes` once and passes the result to the same holder. Headers therefore cost what they cost before, and the saving falls entirely on replies.

The smallest fix would be to move the `inflate` call into the three header branches. That removes the waste, but it leaves the structure that let the waste appear. An entry of `ReplyViewHolderType` states its value and its layout, while the class that layout belongs to and the arguments it needs live in a separate `when` of nearly seventy lines. Nothing in an entry tells the reader that its layout is inflated by somebody else.

I prefer to let each entry build its own holder. The enum is already organised as one body per row type with abstract members, so an abstract `createViewHolder` fits the pattern it uses for `value` and `holderLayoutRes`. A row type is then described completely in one body, and the compiler refuses a new entry that does not say how its holder is made. The present `when` gives a similar exhaustiveness guarantee, so I lose nothing there.

The entries need the adapter's collaborators: the style, the ranking check, the request manager, the two weak references, the content width, the time formatter and the stock tag pool. Passing each of them as a parameter would give a long signature in which the reply entries ignore several values. Passing the `PostDetailAdapter` itself keeps the signature to three parameters. The enum is nested in the adapter, and Kotlin lets a nested class read the private members of its containing class, so no property has to become more visible.

This does couple the enum to the adapter. I accept that because the enum is nested in the adapter, and its entries are already specific to this one list. I make the new function `internal`, because it exists only for the adapter's own use and other modules have no reason to call it.

I also consider keeping the generic inflation and wrapping the view with each binding class's `bind`. That would give one inflation too, and `holderLayoutRes` would drive all six types. However, the reply branches already use the three-argument `inflate` of the binding classes, and keeping that call means the reply holders receive a binding built exactly as it is today. The consequence is that `holderLayoutRes` on a reply entry becomes descriptive rather than something the adapter inflates, so its comment has to say so. I keep the property on all six entries, since it is public and other code may read it.

The arguments must survive the move unchanged. All three header holders take `postCardStyle`, the shared pool and `isNotNeedShowMore = true`. All three reply holders take `replyCardStyle` and `iReplyView`. The one irregularity is `ReplyImagesViewHolder`, which also receives `iForumPostView` as `postView`. That is easy to lose when the text and video replies look so similar, so I keep the remark about it beside that entry.

Sharing has to survive as well. The stock tag pool and the time formatter are read from the adapter instance when a holder is created, so every holder of one adapter still receives the same objects. Storing either of them in an enum entry would be wrong, because entries are singletons and would then share state between different post detail screens. The entries therefore hold no state and use only what they are given.

`onCreateViewHolder` itself shrinks to resolving the type with `getType` and delegating to it. An unexpected `viewType` is still resolved by `getType` exactly as before, because I do not touch that function. The inflater still comes from `parent.context`, and every inflation still passes `parent` with `false`, so layout parameters are resolved against the list while attachment is left to RecyclerView.

Callers should see no difference. `PostDetailActivity` constructs the adapter and calls `updateHeader` on it, and neither the constructor nor that method changes. The six numeric values stay the same too, so view types reported elsewhere in the adapter still map to the same entries.

A test should create a holder for each value from 1 to 6 and check its class, from `ForumPostTextViewHolder` for 1 to `ReplyVideoViewHolder` for 6. It should also count inflations, for instance with an inflater factory that counts how often a layout's root is created, and expect exactly one per holder. Under the present code that count should fail for 4, 5 and 6 and pass for 1, 2 and 3. Finally, it is worth checking that an image reply still forwards its taps to the forum post callback, since that is the one argument the other reply types lack.

@@ -137,7 +137,11 @@
     }
 
     /**
-     * To create static class is for inflate corresponding layout for opening view holder.
+     * The types of row in the post detail list.
+     *
+     * Each entry describes its row completely: the view type value, the layout and how the view
+     * holder is created. Entries are singletons shared by all adapters, so they must not keep any
+     * state of an adapter.
      */
     enum class ReplyViewHolderType {
         /** Layout of header's text type. */
@@ -146,44 +150,151 @@
             // value matches, and getItemViewType returns these values.
             override val value: Int = 1
             override val holderLayoutRes: Int = R.layout.community_layout_forum_post_text
+
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ForumPostTextViewHolder(
+                view = inflater.inflate(holderLayoutRes, parent, false),
+                style = adapter.style.postCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                stockTagPool = adapter.stockTagRecycledViewPool,
+                requestManager = adapter.requestManager,
+                contentWidth = adapter.contentWidth,
+                postView = adapter.iForumPostView,
+                timeFormat = adapter.timeFormat,
+                isNotNeedShowMore = true
+            )
         },
 
         /** Layout of header's images type. */
         HEADER_IMAGES {
             override val value: Int = 2
             override val holderLayoutRes: Int = R.layout.community_layout_forum_post_images
+
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ForumPostImagesViewHolder(
+                view = inflater.inflate(holderLayoutRes, parent, false),
+                style = adapter.style.postCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                stockTagPool = adapter.stockTagRecycledViewPool,
+                requestManager = adapter.requestManager,
+                contentWidth = adapter.contentWidth,
+                postView = adapter.iForumPostView,
+                timeFormat = adapter.timeFormat,
+                isNotNeedShowMore = true
+            )
         },
 
         /** Layout of header's video type. */
         HEADER_VIDEO {
             override val value: Int = 3
             override val holderLayoutRes: Int = R.layout.community_layout_forum_post_video
+
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ForumPostVideoViewHolder(
+                view = inflater.inflate(holderLayoutRes, parent, false),
+                style = adapter.style.postCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                stockTagPool = adapter.stockTagRecycledViewPool,
+                requestManager = adapter.requestManager,
+                contentWidth = adapter.contentWidth,
+                postView = adapter.iForumPostView,
+                timeFormat = adapter.timeFormat,
+                isNotNeedShowMore = true
+            )
         },
 
         /** Layout of reply's text type. */
         REPLY_TEXT {
             override val value: Int = 4
             override val holderLayoutRes: Int = R.layout.community_layout_reply_text
+
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ReplyTextViewHolder(
+                binding = CommunityLayoutReplyTextBinding.inflate(inflater, parent, false),
+                style = adapter.style.replyCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                requestManager = adapter.requestManager,
+                timeFormat = adapter.timeFormat,
+                iReplyView = adapter.iReplyView
+            )
         },
 
         /** Layout of reply's images type. */
         REPLY_IMAGES {
             override val value: Int = 5
             override val holderLayoutRes: Int = R.layout.community_layout_reply_images
+
+            // Only the image reply holder also receives the forum post callback. The text and
+            // video reply holders get the reply callback alone.
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ReplyImagesViewHolder(
+                binding = CommunityLayoutReplyImagesBinding.inflate(inflater, parent, false),
+                style = adapter.style.replyCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                requestManager = adapter.requestManager,
+                timeFormat = adapter.timeFormat,
+                iReplyView = adapter.iReplyView,
+                postView = adapter.iForumPostView
+            )
         },
 
         /** Layout of reply's video type. */
         REPLY_VIDEO {
             override val value: Int = 6
             override val holderLayoutRes: Int = R.layout.community_layout_reply_video
+
+            override fun createViewHolder(
+                adapter: PostDetailAdapter,
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): ForumBaseViewHolder = ReplyVideoViewHolder(
+                binding = CommunityLayoutReplyVideoBinding.inflate(inflater, parent, false),
+                style = adapter.style.replyCardStyle,
+                showUserRanking = adapter.showUserRanking,
+                requestManager = adapter.requestManager,
+                timeFormat = adapter.timeFormat,
+                iReplyView = adapter.iReplyView
+            )
         };
 
         /** The value of view holder type. */
         abstract val value: Int
 
-        /** The layout id of view holder. */
+        /**
+         * The layout id of view holder.
+         *
+         * Header entries inflate it directly. Reply entries inflate the same layout through their
+         * binding class.
+         */
         @get:LayoutRes
         abstract val holderLayoutRes: Int
+
+        /**
+         * Create the view holder of this type with the collaborators of the [adapter].
+         *
+         * The layout must be inflated exactly once here, and must not be attached to [parent].
+         * Header holders use the post card style, reply holders use the reply card style.
+         */
+        internal abstract fun createViewHolder(
+            adapter: PostDetailAdapter,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): ForumBaseViewHolder
 
         companion object {
             /** Get correct [ReplyViewHolderType] with value. */
@@ -200,80 +311,12 @@
      * an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumBaseViewHolder {
-        val holderType = ReplyViewHolderType.getType(viewType)
-        val inflater = LayoutInflater.from(parent.context)
-        // The header holders take this view. The reply holders inflate their own binding from the
-        // same layout inflater.
-        val view = inflater.inflate(holderType.holderLayoutRes, parent, false)
-        return when (holderType) {
-            // Header holders use the post card style with the less button enabled. Reply holders
-            // use the reply card style.
-            ReplyViewHolderType.HEADER_TEXT -> ForumPostTextViewHolder(
-                view = view,
-                style = style.postCardStyle,
-                showUserRanking = showUserRanking,
-                stockTagPool = stockTagRecycledViewPool,
-                requestManager = requestManager,
-                contentWidth = contentWidth,
-                postView = iForumPostView,
-                timeFormat = timeFormat,
-                isNotNeedShowMore = true
-            )
-
-            ReplyViewHolderType.HEADER_IMAGES -> ForumPostImagesViewHolder(
-                view = view,
-                style = style.postCardStyle,
-                showUserRanking = showUserRanking,
-                stockTagPool = stockTagRecycledViewPool,
-                requestManager = requestManager,
-                contentWidth = contentWidth,
-                postView = iForumPostView,
-                timeFormat = timeFormat,
-                isNotNeedShowMore = true
-            )
-
-            ReplyViewHolderType.HEADER_VIDEO -> ForumPostVideoViewHolder(
-                view = view,
-                style = style.postCardStyle,
-                showUserRanking = showUserRanking,
-                stockTagPool = stockTagRecycledViewPool,
-                requestManager = requestManager,
-                contentWidth = contentWidth,
-                postView = iForumPostView,
-                timeFormat = timeFormat,
-                isNotNeedShowMore = true
-            )
-
-            ReplyViewHolderType.REPLY_TEXT -> ReplyTextViewHolder(
-                binding = CommunityLayoutReplyTextBinding.inflate(inflater, parent, false),
-                style = style.replyCardStyle,
-                showUserRanking = showUserRanking,
-                requestManager = requestManager,
-                timeFormat = timeFormat,
-                iReplyView = iReplyView
-            )
-
-            // Only the image reply holder also receives the forum post callback. The text and
-            // video reply holders get the reply callback alone.
-            ReplyViewHolderType.REPLY_IMAGES -> ReplyImagesViewHolder(
-                binding = CommunityLayoutReplyImagesBinding.inflate(inflater, parent, false),
-                style = style.replyCardStyle,
-                showUserRanking = showUserRanking,
-                requestManager = requestManager,
-                timeFormat = timeFormat,
-                iReplyView = iReplyView,
-                postView = iForumPostView
-            )
-
-            ReplyViewHolderType.REPLY_VIDEO -> ReplyVideoViewHolder(
-                binding = CommunityLayoutReplyVideoBinding.inflate(inflater, parent, false),
-                style = style.replyCardStyle,
-                showUserRanking = showUserRanking,
-                requestManager = requestManager,
-                timeFormat = timeFormat,
-                iReplyView = iReplyView
-            )
-        }
+        // The type inflates its own layout, so nothing is inflated here.
+        return ReplyViewHolderType.getType(viewType).createViewHolder(
+            adapter = this,
+            inflater = LayoutInflater.from(parent.context),
+            parent = parent
+        )
     }
 
     /**
